The observer inside the base submit screen has grown into one long anonymous class. Its success callback mixes the success toast, the reload and finish events, the follow-up navigation, the truncation of the returned id and the cleanup of temporary folders. An onError override does nothing but call super. The "finish_activity" text is spelled out both where it is posted and where it is matched, and the existing-work-id lookup sits in the middle of building the request. Each step should be readable and named on its own, with exactly the same behaviour as today.

Today `execute` builds a `CommonObserver` whose `onSuccess` does everything in place. On result code "0" it toasts the success text, posts `EventString.RELOAD_BUTTON_STATE`, and posts "finish_activity". Then, unless the screen is an `ActivitySubmitActivity`, it checks for non-null data, parses that data as a double, truncates it to an int and opens `ActivitySubmitActivity` with the result. Any other code toasts the server's message. After either branch it deletes the video and compressed-picture folders. Under that sits an `onError` override whose only statement is `super.onError(e)`. It changes nothing and only makes the anonymous class longer.

The event string is the second weak spot. `event()` compares the incoming message against the literal "finish_activity", and `execute` posts that same literal. The two halves of one handshake are kept in step only by both spellings happening to match. A typo in either one would silently stop submit screens from closing. I want one private constant that both places use. Its value stays "finish_activity", so anything else in the program that posts or expects that exact string behaves as before. It stays private because nothing outside needs the name.

The third spot is in `submit`. The Optional chain that recovers the work id from the entity's sign info and work info sits inline between creating the request body and reading the user id, and a two-line comment explains it there. Moving the chain into a small private method, named for what it returns, lets `submit` read as three steps: body, id, request. That comment becomes the method's doc comment. It must keep the warning that `Optional.of` throws when `wonderfulEntity` is null, because that is still true.

For the observer, I pull the success branch into a private method that receives the response bean, and the folder cleanup into another. `onSuccess` then keeps only the decision itself: code "0" goes to the success method, and anything else toasts `getMessage()`. The cleanup call follows unconditionally, and the comment saying the folders are deleted on every server response but not when `onError` runs stays next to that call, where it is still accurate. Java lets the anonymous observer call private methods of the enclosing activity, so these helpers can stay private and add nothing to the subclasses' API.

I considered leaving the logic in the observer and just tightening it. The observer is the only place these steps run, though, and a named method on the activity is far easier to scan than nested blocks inside an anonymous class. I also considered dropping one of the two `subscribeOn(Schedulers.io())` calls, one in `submit` and one in `execute`. The text screen passes `submit(s)` into something I have not traced. The picture and photo screens call `submit` from inside a `flatMap`, where the inner `subscribeOn` probably decides which thread the request starts on. Removing either call could move network work onto another thread, which is a behaviour change, so that stays out of scope.

Inside the success method the order must stay exactly as it is: the toast, then the reload post, then the finish post, then the follow-up navigation. EventBus delivers posts synchronously by default. The finish post therefore calls `finish()` on every registered submit screen, this one included, before `ActivitySubmitActivity.open` runs, and changing the order could change what the user sees. The two nested ifs, the screen-type check and the null-data check, merge into one condition with `&&`. Java short-circuits, so `getData()` is still read only for non-`ActivitySubmitActivity` screens, and the result matches. Inside the method the type check uses `this`, which is now the activity directly, in place of `SubmitWorkBaseActivity.this`.

Two examples. A picture screen gets a response with result code "0" and data 123.0. Today and afterwards it shows the success toast, posts the reload and finish events, computes `(int) Double.parseDouble("123.0")`, which is 123, opens `ActivitySubmitActivity` with "123", and then clears both folders. A text screen gets result code "1" with message "重复提交". Before and after, it toasts "重复提交", posts nothing, opens nothing, and still clears both folders. With data that is not numeric, `Double.parseDouble` still throws from within `onSuccess`, exactly as before, since the parse keeps its place in the sequence.

Removing the empty `onError` override means `CommonObserver.onError` is reached directly and no longer through a forwarding call. Whatever it does with the dialog and error display is untouched. Subclasses that pass their own observers are unaffected, because they never see this anonymous one.

Nothing else needs to change. The protected signatures of `submit` and `execute` stay as they are, so the subclasses keep compiling. That covers the `flatMap(key -> submit(...))` chains in the photo and picture screens and the text screen's `submit(s)` call, which keep getting the same `ObservableSource`. The `activityworkid` field is still filled once when empty, and still on the first call to `submit`.

A test should pin down the observable behaviour. A "0" response with numeric data posts `RELOAD_BUTTON_STATE` before "finish_activity", the current screen finishes, and `ActivitySubmitActivity` is opened with the truncated id. A "0" response on an `ActivitySubmitActivity` opens nothing. A non-"0" response toasts the server message. Both folders are deleted after any response but kept when the request errors. A separate case should confirm that an empty `activityworkid` resolves to the work info's `fId`, or to "" when the sign info is missing.

@@ -106,7 +106,7 @@
     @Subscribe
     public void event(String msg){
         // execute posts this message after a successful submit.
-        if ("finish_activity".equals(msg)){
+        if (FINISH_ACTIVITY.equals(msg)){
             finish();
         }
     }
@@ -131,15 +131,16 @@
     }
 
     private static final String TAG = "SubmitWorkBaseActivity";
+    /**
+     * Posted on EventBus after a successful submit; every open submit screen finishes on it.
+     */
+    private static final String FINISH_ACTIVITY = "finish_activity";
     protected ObservableSource<CommonResonseBean> submit(String workJson){
         // The body is sent as given with content type application/json; workJson is not checked
         // here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), workJson);
-        // The id lookup walks from the entity to its sign info, its work info and fId, and a
-        // missing link at any step gives "". Optional.of throws if wonderfulEntity itself is null.
         if (TextUtils.isEmpty(activityworkid)){
-            activityworkid = Optional.of(wonderfulEntity).map(WonderfulItemEntity::getSignInfoEntity)
-                    .map(SignInfoEntity::getWorkInfo).map(WorkInfoBean::getFId).orElse("");
+            activityworkid = existingWorkId();
         }
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
         // Returns the request without subscribing; nothing is sent until execute subscribes to it.
@@ -156,33 +157,14 @@
                 // Result code "0" counts as success; any other code shows the server's message
                 // instead.
                 if ("0".equals(commonResonseBean.getResultcode())){
-                    ToastUtils.showCustomeShortToast("提交参赛作品成功");
-                    EventBus.getDefault().post(EventString.RELOAD_BUTTON_STATE);
-                    // This post also closes the current screen, through event().
-                    EventBus.getDefault().post("finish_activity");
-                    // Other submit screens continue to ActivitySubmitActivity with the new work
-                    // id. The id is parsed as a double and truncated, so 123.0 becomes "123". Null
-                    // data skips the follow-up screen.
-                    if (!(SubmitWorkBaseActivity.this instanceof ActivitySubmitActivity)){
-                        if(commonResonseBean.getData() != null){
-                            int activityWorkId = (int) Double.parseDouble(commonResonseBean.getData().toString());
-                            ActivitySubmitActivity.open(wonderfulEntity,""+activityWorkId);
-                        }
-                    }
+                    onSubmitSucceeded(commonResonseBean);
                 }else {
                     ToastUtils.showCustomeShortToast(commonResonseBean.getMessage());
                 }
 
-                //文件清除
-                FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
                 // The video and compressed-picture folders are deleted after every server
                 // response, success or not, but not when the request fails and onError runs.
-                FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                clearTempFiles();
             }
         };
         // bindToLifecycle is applied first, then the request runs on IO and the observer runs on
@@ -192,4 +174,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Walks from the entity to its sign info, its work info and fId; a missing link at any step
+     * gives "". Optional.of throws if wonderfulEntity itself is null.
+     */
+    private String existingWorkId(){
+        return Optional.of(wonderfulEntity).map(WonderfulItemEntity::getSignInfoEntity)
+                .map(SignInfoEntity::getWorkInfo).map(WorkInfoBean::getFId).orElse("");
+    }
+
+    private void onSubmitSucceeded(CommonResonseBean commonResonseBean){
+        ToastUtils.showCustomeShortToast("提交参赛作品成功");
+        EventBus.getDefault().post(EventString.RELOAD_BUTTON_STATE);
+        // This post also closes the current screen, through event().
+        EventBus.getDefault().post(FINISH_ACTIVITY);
+        // Other submit screens continue to ActivitySubmitActivity with the new work id. The id is
+        // parsed as a double and truncated, so 123.0 becomes "123". Null data skips the follow-up
+        // screen.
+        if (!(this instanceof ActivitySubmitActivity) && commonResonseBean.getData() != null){
+            int activityWorkId = (int) Double.parseDouble(commonResonseBean.getData().toString());
+            ActivitySubmitActivity.open(wonderfulEntity,""+activityWorkId);
+        }
+    }
+
+    private void clearTempFiles(){
+        //文件清除
+        FileUtils.deleteDir(RecordSettings.VIDEO_STORAGE_DIR);
+        FileUtils.deleteDir(RecordSettings.COMPRESS_PIC_STORAGE_DIR);
+    }
 }
